When an input strip has both its on/off button and its monitor button off, playback stops and the level meter is blanked. There is then no way to see whether a microphone or line delivers a signal without sending it to the output or hearing it in the monitor. Pressing the level meter with the left mouse button while both are off should keep the input running, inaudible in both paths, so that its level can be checked; pressing again stops it. In other states the press does nothing. Off stays the default, and the choice is not saved.

The strip's playback is decided in one place, the listener on b_mon. It reads the on/off and monitor buttons and picks one of four outcomes. Three of them keep the input running. The fourth, with both buttons off, calls stopPlayback, mutes the monitor and hands null to the meter. That is a sensible resting state, but it means the meter shows nothing in exactly the situation where someone wants to check a microphone before using it.

The ways around it today both have a cost. Turning on/off on plays the input at the fader volume. Turning the monitor on while on/off is off sets the volume to 0.0, but it also unmutes the monitor, so the person at the desk hears the microphone, and with speakers nearby that can feed back. What is missing is a fifth outcome: running, volume 0.0, monitor muted.

The existing branches already contain every ingredient. The off-with-monitor branch shows that the player is allowed to run at 0.0, and the on-without-monitor branch shows that it is allowed to run with the monitor muted. I only combine the two, so I need nothing new from the player or from LineInPlayer.

For the control I choose the meter itself. A new button would need its own element in every skin, because the strip uses no layout manager and its controls are built against a skin path. The meter is already on the strip, and it is the thing the user looks at. Since it is added to the panel as a child, it is an AWT component and can take an ordinary mouse listener.

The press has to reach the same decision that the monitor button reaches, and that decision currently sits inside an anonymous itemStateChanged. Copying the fifth outcome into the mouse listener would leave two places that must agree about what off means. So I move the decision into a private updatePlayback method, which both listeners call, and the monitor listener shrinks to that one call.

Once it is written as a method, three branches turn out to share a shape: set a volume, start recording if the player is idle, set the monitor mute. I put that sequence in runPlayer, keeping its order. The on case passes the fader value, the off case passes 0.0, and in both the mute flag is the opposite of the monitor button. The level check then needs only one more condition, monitorOn || levelCheckOn, on the off branch.

Take a fader value of 0.8 with on/off unselected, and let the monitor button go from on to off. At present this calls setVolume(0.8), stopPlayback, muteMonitor(true) and setLevels(null). With the level check inactive the new method makes the same four calls in the same order. With it active, the result is setVolume(0.0), startRecording only if the player is idle, then muteMonitor(true), and the meter is not cleared.

Now take on/off selected, monitor off, the same 0.8 and an idle player. Today that gives setVolume(0.8), startRecording and muteMonitor(true). The new path is runPlayer(0.8, true), which makes the same three calls. The on branch is tested first, so levelCheckOn cannot influence an input that is switched on.

I restrict the press to the state where both buttons are off. In the other states it would flip something with no immediate effect, and the user would only discover it later when the input failed to stop. Once the check is on it does survive a trip through the monitor: turn the monitor on and off again and the input goes back to silent metering rather than stopping.

The press does not simply invert the flag; it sets levelCheckOn to the opposite of isPlaying. The on/off button does not re-run updatePlayback, and whatever it does to the player itself probably happens in its own class, so the flag and the player can drift apart. Suppose the flag is true but something has stopped the player. Inverting would give false and stop an already stopped input, so the user would have to press twice. Asking the player means an idle input starts and a running one stops.

That on/off behaviour also sets a limit I accept. Switching on/off off does not by itself bring the silent metering back; the next monitor change or meter press does. I could attach another listener there, but the talk-over button also takes hold of the microphone strip's b_onOff, and the order in which its handlers run would have to be checked first. Going the other way, switching on from the level check starts from volume 0.0 on a running player, which is the same starting point as switching on with only the monitor active today.

The fader needs no change. It pushes its value to the line-in only while on/off is selected, as the file's header comment on combined states implies for playback, so I expect moving it during a level check to leave the input silent; that is worth a check by hand. I also want to confirm that the meter takes its levels ahead of the volume stage. The existing off-with-monitor state runs at 0.0 too, so it probably does.

I do not store the flag. Saving it would add a value to the persisted settings, and it would also open the input device at startup on behalf of someone who checked a level days ago. One side effect to know about is that a meter with a mouse listener keeps its mouse events, so if it has none now, presses on it stop reaching the panel beneath. Only the left button toggles the check, which leaves a right press without any action here.

A test should drive the strip with a stand-in player and record the calls. It should pin down the four existing combinations with the check inactive, including the fader reset and the cleared meter when everything is off. Then it should press the meter with both buttons off and expect volume 0.0, a start and a muted monitor; press again and expect a stop; and press with either button selected and expect no calls at all. The drift case, flag true with an idle player, deserves its own test.

@@ -2,7 +2,8 @@
  * Builds one input channel strip. It wraps the given player in a LineInPlayer and points every
  * control (EQ, kill, gain, monitor, pan, fader, meter, monitor mute) at that wrapper's player. The
  * monitor-mute listener is where playback is driven: it combines the on/off and monitor states to
- * set the volume, start recording, stop playback, or mute the monitor. Children are positioned
+ * set the volume, start recording, stop playback, or mute the monitor. Pressing the level meter
+ * while both are off switches a silent level check on or off. Children are positioned
  * absolutely and the panel itself is skinned from "inputs/input[@id='inputN']". readState and
  * saveState fan out to the persistent controls.
  */
@@ -26,6 +27,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +78,12 @@
 	public FaderVolume faderVolume;
 	
 	MonitorMuteButton b_mon;
+	
+	/**
+	 * When true, the input keeps running for the meter while on/off and monitor are both off.
+	 * It is not saved with the other states.
+	 */
+	private boolean levelCheckOn = false;
 	
 	
 	private InputsPreferencesDialog dialog;
@@ -95,6 +104,17 @@
 		levels = new LevelMeter(this.player, "", skinElementPath);
 		// The same meter instance is shared with the LineInPlayer, so both update one display.
 		lineInPlayer.levelMeter = levels;
+		// Pressing the meter while on/off and monitor are both off starts or stops the level check.
+		// The player is asked instead of inverting the flag, so a press always has an effect.
+		levels.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && !b_onOff.isSelected() && !b_mon.isSelected()) {
+					levelCheckOn = !InputPanel.this.player.isPlaying();
+					updatePlayback();
+				}
+			}
+		});
 		
 		// Volume is pushed to the line-in only while on/off is selected. Otherwise the fader value
 		// waits until the monitor listener reads getValueDouble().
@@ -111,8 +131,8 @@
 		b_onOff = new InputInOnOffButton(this, lineInPlayer);
 		
 		b_mon = new MonitorMuteButton(this.player, skinElementPath);
-		// Runs only when b_mon changes. Toggling b_onOff alone does not re-run this logic, because
-		// that button's itemStateChanged is empty.
+		// Runs only when b_mon changes. Toggling b_onOff alone does not re-run updatePlayback(),
+		// because that button's itemStateChanged is empty.
 		b_mon.addItemListener(new ItemListener() {
 			private InputPanel inputPanel;
 
@@ -120,50 +140,7 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				boolean onOffOn  = inputPanel.b_onOff.isSelected();
-				boolean monitorOn = inputPanel.b_mon.isSelected();
-				
-				// ON+MONITOR ON:   PLAY
-				if (onOffOn && monitorOn) {
-					// On with monitor on: play at the fader volume, start recording if idle, and
-					// unmute the monitor.
-					inputPanel.lineInPlayer.setVolume(inputPanel.faderVolume.getValueDouble());
-				
-					if (!inputPanel.player.isPlaying()) {
-						inputPanel.lineInPlayer.startRecording();
-					}
-					inputPanel.player.muteMonitor(false);
-	
-				// OFF+MONITOR ON:   unpause (OHNE SOUND)	
-				} else if (!onOffOn && monitorOn) {
-					// Off with monitor on: start recording if idle, but at volume 0.0 so only the
-					// monitor path is live.
-					inputPanel.lineInPlayer.setVolume(0.0);
-					if (!inputPanel.player.isPlaying()) {
-						inputPanel.lineInPlayer.startRecording();
-					}
-					inputPanel.player.muteMonitor(false);
-					
-				// ON+MONITOR OFF:   unpause, monitor muted	
-				} else if (onOffOn && !monitorOn) {
-					// On with monitor off: play at the fader volume and start recording if idle,
-					// with the monitor muted.
-					inputPanel.lineInPlayer.setVolume( inputPanel.faderVolume.getValueDouble() );
-					if (!inputPanel.player.isPlaying()) {
-						inputPanel.lineInPlayer.startRecording();
-					}
-					inputPanel.player.muteMonitor(true);
-					
-				// OFF+MONITOR OFF:   pause
-				} else {
-					// Off with monitor off: stop playback and mute the monitor. The volume is
-					// still reset to the fader value.
-					inputPanel.lineInPlayer.setVolume( inputPanel.faderVolume.getValueDouble() );
-					inputPanel.lineInPlayer.stopPlayback();
-					inputPanel.player.muteMonitor(true);
-					// Clears the meter once playback has stopped.
-					inputPanel.levels.setLevels(null);
-				}
+				inputPanel.updatePlayback();
 			}
 			
 		});
@@ -281,6 +258,40 @@
 			 // it already had.
 			 logger.log(Level.WARNING, "Skin is corrupt! Couldn't load lcd background image path.", e);
 		}
+	}
+	
+	/** Drives the player from the on/off, monitor and level check states. */
+	private void updatePlayback() {
+		boolean onOffOn = b_onOff.isSelected();
+		boolean monitorOn = b_mon.isSelected();
+		
+		if (onOffOn) {
+			// ON: play at the fader volume, the monitor follows its button.
+			runPlayer(faderVolume.getValueDouble(), !monitorOn);
+			
+		} else if (monitorOn || levelCheckOn) {
+			// OFF+MONITOR ON or level check: run at volume 0.0, so at most the monitor path is
+			// live. A level check alone keeps the monitor muted as well.
+			runPlayer(0.0, !monitorOn);
+			
+		} else {
+			// OFF+MONITOR OFF: stop playback and mute the monitor. The volume is still reset to
+			// the fader value.
+			lineInPlayer.setVolume( faderVolume.getValueDouble() );
+			lineInPlayer.stopPlayback();
+			player.muteMonitor(true);
+			// Clears the meter once playback has stopped.
+			levels.setLevels(null);
+		}
+	}
+	
+	/** Sets the volume, starts recording if the player is idle, and sets the monitor mute. */
+	private void runPlayer(double volume, boolean monitorMuted) {
+		lineInPlayer.setVolume(volume);
+		if (!player.isPlaying()) {
+			lineInPlayer.startRecording();
+		}
+		player.muteMonitor(monitorMuted);
 	}
 	
 	// READ STATES
